Every create request says that nothing has been prepaid, both for the order and for each item. When a customer has already covered part of an order, for example with a gift card, the caller cannot express that, so the provider is told a wrong figure.

Callers should be able to state a prepaid sum in minor units. The request should carry it for the order and share it fairly over the items, without losing or inventing a minor unit. A sum that is negative or exceeds the order total should be rejected with IllegalArgumentException. Requests without a prepayment must stay as they are.

The create mapper fills prepaidAmount with the literal 0.0 in two places, once on the order and once on every item. The function takes no parameters, so a caller that knows part of the order is already paid has nowhere to put that fact. The order still goes out with its full totalSum as amount and a prepayment of zero. The KDoc states this openly, so it is a gap in what the mapper supports and not an arithmetic slip.

I add a prepaidSum parameter to the mapper, in Long minor units like every other sum that enters it, with 0L as its default. A field on the payment params would be the other natural home, but that model lives elsewhere and this change can stay within the mapping code. A caller that passes nothing compiles as before and gets the same 0.0 values, because zero minor units convert to exactly 0.0.

The two request fields are given a Double literal today, while amount is given a string, so parseAmountToString does not fit them. I want a Double counterpart that applies the same two-place shift. To keep DIGITS_AFTER_ZERO used in only one place, the shift moves into a small private helper that returns a BigDecimal, and both conversions finish from there. The string results do not change: 12345 still gives "123.45". The Double is produced only at the very end, so all splitting happens on whole minor units and no floating-point error builds up between items.

The order-level figure is easy, but the items need a rule. Putting the whole sum on the order and leaving items at 0.0 would make the request contradict itself. I share the sum in proportion to each line total, which is pricePerItem times quantity. Weighting by pricePerItem alone would be wrong, because the item amount is a per-unit price and a line of ten units would count the same as a line of one.

Rounding each share independently can lose minor units. Instead I keep a running total of the lines, compute how much of the prepayment should have been assigned up to that point, rounded down, and give each item the difference from the previous point. At the last item the running total equals the sum of the lines, so the shares add up to the split sum exactly. No item gets more than its own line total either, as long as the split sum is not larger than all the lines together. The product of two sums could overflow a Long for very large orders, so that one multiplication and division runs on BigInteger.

Take three items at 1000 minor units with quantity 1, a totalSum of 3000 and a prepayment of 1000. Under the present lines the order has amount "30.00" and prepaidAmount 0.0, and all three items have prepaidAmount 0.0. Under the new lines the order has prepaidAmount 10.0. The assigned amounts after each line are 333, 666 and 1000, so the items get 3.33, 3.33 and 3.34. With two items at 1000, the first with quantity 2, the lines weigh 2000 and 1000 and the shares are 6.66 and 3.34.

The totalSum need not equal the sum of the items, because the mapper takes it as given. A delivery charge is one probable reason. If the items sum to 3000, totalSum is 3500 and the prepayment is 3200, then spreading all 3200 would put more on the items than they cost. I therefore split at most the items' sum: the order reports 32.0, the items together carry 30.0, and the remaining 2.0 belongs to the charge that no item represents. When the items are worth nothing, every share is zero, which also avoids a division by zero.

A negative prepayment, or one above totalSum, is a caller mistake, and sending it would describe an impossible order. I reject it with require, whose message contains both numbers. The check lets zero through without looking at totalSum, so the new validation cannot break a call that states no prepayment, whatever total it carries.

One point has to be confirmed against the provider's API documentation: whether an item's prepaidAmount covers the whole line or a single unit. I take it as the whole line, since a per-unit share often cannot be expressed in whole minor units, and I say so in a comment beside the per-unit price. Requests with no prepayment are not affected by the answer. Callers that do know of a prepayment still have to pass it in, which is separate work.

Tests should first pin that a call without the argument yields 0.0 on the order and on every item. They should then cover the three-way split above, a line with quantity above 1, a prepayment equal to totalSum, and the order whose total exceeds its items. An empty item list with a valid prepayment should give an empty list of request items. Finally, -1 and totalSum plus 1 should each throw IllegalArgumentException. Checking individual shares is better than summing the Doubles, because that sum may differ from the expected figure by a floating-point error.

@@ -1,6 +1,7 @@
 /*
  * Turns periphery BNPL parameters into Podeli request bodies and parses HTTP error bodies. Money
- * arrives as Long minor units and leaves as decimal strings through parseAmountToString.
+ * arrives as Long minor units and leaves as decimal strings through parseAmountToString, except for
+ * prepaid amounts, which leave as Double through parseAmountToDouble.
  */
 package ru.melnenia.periphery.drivers.podelibnpl.api
 
@@ -19,34 +20,73 @@
 /**
  * Shifts the decimal point two places left. For example, 12345 gives "123.45" and 5 gives "0.05".
  */
-internal fun Long.parseAmountToString(): String = BigDecimal.valueOf(this)
-    .movePointLeft(DIGITS_AFTER_ZERO)
-    .toString()
+internal fun Long.parseAmountToString(): String = this.toMajorUnits().toString()
 
 /**
- * amount comes from totalSum and is not summed from the items. prepaidAmount is always 0.0
- * and isTwoStagePayment is always false.
+ * Same shift as parseAmountToString, for the request fields that are numbers.
  */
-internal fun PodeliPaymentParams.mapToPodeliCreateRequest() = PodeliCreateRequest(
+private fun Long.parseAmountToDouble(): Double = this.toMajorUnits().toDouble()
+
+private fun Long.toMajorUnits(): BigDecimal = BigDecimal.valueOf(this)
+    .movePointLeft(DIGITS_AFTER_ZERO)
+
+/**
+ * amount comes from totalSum and is not summed from the items. isTwoStagePayment is always false.
+ *
+ * prepaidSum is the part of totalSum that is already paid, in minor units. It is reported for the
+ * order and split over the items. Throws IllegalArgumentException when it is negative or exceeds
+ * totalSum.
+ */
+internal fun PodeliPaymentParams.mapToPodeliCreateRequest(
+    prepaidSum: Long = 0L
+) = PodeliCreateRequest(
     order = PodeliCreateRequest.Order(
         id = this.order.id,
         amount = this.order.totalSum.parseAmountToString(),
-        prepaidAmount = 0.0,
-        items = this.order.items.map {
+        prepaidAmount = prepaidSum.parseAmountToDouble(),
+        items = this.order.items.zip(this.splitPrepaidByItem(prepaidSum)) { item, itemPrepaid ->
             // The item amount is the per-unit price. It is not multiplied by quantity.
+            // The item prepaidAmount covers the whole line, that is, all units together.
             PodeliCreateRequest.Item(
-                id = it.id,
-                article = it.article,
-                name = it.name,
-                amount = it.pricePerItem.parseAmountToString(),
-                quantity = it.quantity,
-                prepaidAmount = 0.0
+                id = item.id,
+                article = item.article,
+                name = item.name,
+                amount = item.pricePerItem.parseAmountToString(),
+                quantity = item.quantity,
+                prepaidAmount = itemPrepaid.parseAmountToDouble()
             )
         },
         isTwoStagePayment = false
     ),
     clientInfo = PodeliCreateRequest.ClientInfo(id = this.clientId)
 )
+
+/**
+ * Splits prepaidSum over the items in proportion to price times quantity, in item order. At most
+ * the sum of the items is split. Anything above it pays for charges that no item carries.
+ */
+private fun PodeliPaymentParams.splitPrepaidByItem(prepaidSum: Long): List<Long> {
+    val totalSum = this.order.totalSum
+    require(prepaidSum == 0L || prepaidSum in 1L..totalSum) {
+        "prepaidSum must be between 0 and totalSum, got $prepaidSum of $totalSum"
+    }
+    val lineTotals = this.order.items.map { it.pricePerItem * it.quantity }
+    val itemsTotal = lineTotals.sum()
+    val splitSum = minOf(prepaidSum, itemsTotal)
+    if (splitSum <= 0L) return lineTotals.map { 0L }
+
+    var runningTotal = 0L
+    var assigned = 0L
+    return lineTotals.map { lineTotal ->
+        runningTotal += lineTotal
+        // Rounding the running share, not each item's own, makes the shares add up to splitSum.
+        val assignedSoFar = splitSum.toBigInteger() * runningTotal.toBigInteger() /
+            itemsTotal.toBigInteger()
+        val share = assignedSoFar.toLong() - assigned
+        assigned += share
+        share
+    }
+}
 
 /**
  * The initiator is always CLIENT. refundedSum is each item's per-unit price, sent alongside
